The cookie's useApplicationModule takes an isShared flag but ignores it. Any number of threads that call it on the same session all get the same module back at once and work on it at the same time, even when none of them asked to share it. The no-argument form means unshared use, but it gives no protection either.

An unshared use should have the session's module to itself. It waits while another thread holds any reference and then proceeds. Shared uses should still run side by side, and they wait only while another thread holds the module unshared. Releases work as they do today. This also covers a release from a thread that made no use, and check-in ends every thread's hold on the module.

Today useApplicationModule(boolean isShared) never reads its argument. Under the cookie's lock it checks a module out of the pool if none is held, activates saved state when that was requested, increments mThreadRefCount and returns the held module. The no-argument form passes false, so the common path asks for unshared use. Still, a second thread calling in while the first is busy gets the same module and bumps the count to 2. The synchronized keyword only protects the cookie's own bookkeeping. It does nothing for the module, which both threads then use at once.

The count cannot tell who holds what. mThreadRefCount is a single total, so the cookie cannot know whether the references belong to the calling thread or to others. That is why it cannot enforce anything. To honour isShared it has to know, per thread, how many references each one holds, and which thread, if any, holds the module unshared.

I keep mThreadRefCount as the total, because getThreadRefCount exposes it and the reference-counting rule in releaseApplicationModule depends on it. Next to it I add a Hashtable keyed by Thread, holding an int[1] count per thread, with the invariant that those counts add up to mThreadRefCount. I also add an mExclusiveOwner field naming the thread that holds the module unshared. Hashtable matches the collections the cookie already uses, and the mutable int[] avoids re-boxing on every use and release.

The access rule is simple. Any use waits while another thread is the exclusive owner. An unshared use also waits until every outstanding reference is its own. I check this by comparing the caller's count with mThreadRefCount. Because the comparison is against the caller's own references, a thread that already holds the module can use it again, shared or not, without deadlocking on itself. That covers nested calls within one request. It also covers upgrading: a thread holding only shared references can take the module unshared once no other thread holds any. A successful unshared use makes the caller the owner. A shared use by the current owner leaves it the owner.

Waiting happens inside the synchronized method with wait(), which releases the monitor so releases can proceed. I put the loop in a small private helper. It is only reached from useApplicationModule, so the lock is always held. The helper re-checks the condition after each wake-up, which handles spurious wake-ups and several waiters competing. On InterruptedException I don't change the method's contract by throwing something new. I note the interrupt, keep waiting, and restore the thread's interrupt flag once access is granted. Throwing would hand callers a failure mode they have never seen from this method.

The activation logic and the mWasActivated reset stay exactly where they are, after the wait. A thread that waited and then finds no module checked out activates saved state the same way an unblocked caller would. The per-thread count and owner are recorded after the check-out succeeds. If the pool throws, nothing is recorded and no waiter is left believing the module is held.

Releases are the delicate side. releaseApplicationModule is not told which thread made the matching use. Some callers may well release from a thread other than the one that used, for example when a request hops threads. Today such a release still decrements the total, and I must keep that. So when the total is above zero I decrement it and also take one reference off the calling thread's entry. If the caller holds nothing, I charge the release to the exclusive owner if there is one, otherwise to any holder taken from the table's keys. The invariant guarantees there is a holder whenever the total was positive. When a thread's count reaches zero its entry is removed, and if it was the owner, ownership ends.

Check-in clears everything. The existing block already resets mThreadRefCount to 0 when it hands the module back, and I clear the per-thread table and the owner there too. That also covers check-in with reference counting off, where release(1) returns the module at once even if other threads still hold references. Their later releases then find a zero count and do nothing, as today. At the end of every release I call notifyAll, so any waiter re-checks whether it may now proceed. Always notifying is simpler than tracking whether a change mattered, and the waiters' loop makes extra wake-ups harmless.

Here is an example with reference counting off. Thread A calls useApplicationModule() and gets module M, with a count of 1. Thread B then calls useApplicationModule(). Today B returns M immediately with a count of 2, and both threads drive M together. After the change B waits, because A's count of 1 is not B's count of 0 and A is the owner. When A calls releaseApplicationModule(1), the total drops to 0 and M is checked in. The tracking is cleared and B is woken. B finds no module held, checks one out from the pool, and returns it with a count of 1.

With reference counting on, A uses twice, giving a count of 2 with all of it A's. release(1) leaves 1, keeps M, and A remains the owner, so a waiting B stays blocked. The second release(1) brings the count to 0 and checks M in, which wakes B. If instead both A and B call useApplicationModule(true), both return M at once, exactly as today. A third thread asking unshared waits until both have released.

This is a visible change for callers. The no-argument form, and any explicit false, can now block where it used to return immediately. A thread that uses unshared and never releases will now stall other threads of that session rather than letting them in. I update the class comment to describe the waiting, and I leave mThreadRefCount's own comment as it is since it stays true. I considered defaulting the no-argument form to shared to avoid that, but it would leave the common path unprotected, which is the gap I want closed. The flag's meaning already says unshared.

A test should pin down several cases. Two unshared uses from different threads serialize, and the second returns only after the first thread's release. Two shared uses overlap and give a total of 2. A thread can nest unshared uses, and can upgrade from shared to unshared while alone, without deadlocking. A release from a thread that never used still lowers getThreadRefCount and, when it reaches zero, frees a waiter. After a non-refcounted check-in, a waiter gets a fresh check-out, and activation applies then if it was requested with a saved id. A waiting thread that is interrupted should still return eventually with its interrupt flag set.

@@ -5,6 +5,9 @@
  * held, activates saved state if that was asked for, and counts a reference.
  * releaseApplicationModule drops a reference and, as the release mode bits and reference counting
  * allow, hands the module back to the pool. Using and releasing are synchronized on the cookie.
+ * An unshared use, which the no-argument form asks for, waits until every reference held belongs to
+ * the calling thread and then holds the module for that thread alone; a shared use waits only while
+ * another thread holds it unshared. A thread may use the module again while it holds it.
  */
 package oracle.jbo.common.ampool;
 
@@ -33,6 +36,15 @@
    * checked in.
    */
   private int mThreadRefCount;
+  /**
+   * The references each thread holds, keyed by Thread with an int[1] count; the counts add up to
+   * mThreadRefCount and the table is cleared whenever the module is checked in.
+   */
+  private final Hashtable mThreadRefs = new Hashtable();
+  /**
+   * The thread holding the module for unshared use, or null while it is free or only shared.
+   */
+  private Thread mExclusiveOwner;
   private boolean mReferenceCounting;
   private boolean mIgnorePiggyback;
   /**
@@ -87,6 +99,8 @@
 
   public synchronized ApplicationModule useApplicationModule(boolean isShared)
   {
+    Thread current = Thread.currentThread();
+    awaitAccess(current, isShared);
     // Reset on each call, so a call that reuses the held module reports no activation.
     mWasActivated = false;
     if (mApplicationModule == null)
@@ -102,6 +116,15 @@
       mActivationRequired = false;
     }
     mThreadRefCount++;
+    int[] count = (int[]) mThreadRefs.get(current);
+    if (count == null)
+    {
+      count = new int[1];
+      mThreadRefs.put(current, count);
+    }
+    count[0]++;
+    if (!isShared)
+      mExclusiveOwner = current;
     return mApplicationModule;
   }
 
@@ -109,7 +132,10 @@
   {
     // Extra releases never push the count below zero.
     if (mThreadRefCount > 0)
+    {
       mThreadRefCount--;
+      dropThreadRef(Thread.currentThread());
+    }
     // With reference counting on, two uses give a count of 2; release(1) leaves 1 and keeps the
     // module, and a second release(1) checks it in. Mode 5 also removes it from the pool.
     if ((releaseMode & 1) != 0 && mApplicationModule != null
@@ -118,7 +144,65 @@
       ApplicationModule am = mApplicationModule;
       mApplicationModule = null;
       mThreadRefCount = 0;
+      mThreadRefs.clear();
+      mExclusiveOwner = null;
       mPool.releaseApplicationModule(am, (releaseMode & 4) != 0);
+    }
+    notifyAll();
+  }
+
+  /**
+   * Waits until the calling thread may use the module. Called with the cookie's lock held; an
+   * interrupt while waiting does not end the wait but is restored on the thread afterwards.
+   */
+  private void awaitAccess(Thread current, boolean isShared)
+  {
+    boolean interrupted = false;
+    while (!mayUse(current, isShared))
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      current.interrupt();
+  }
+
+  private boolean mayUse(Thread current, boolean isShared)
+  {
+    if (mExclusiveOwner != null && mExclusiveOwner != current)
+      return false;
+    if (isShared)
+      return true;
+    // Unshared use needs every outstanding reference to be the caller's own.
+    int[] own = (int[]) mThreadRefs.get(current);
+    int held = (own == null) ? 0 : own[0];
+    return held == mThreadRefCount;
+  }
+
+  /**
+   * Takes one reference off the releasing thread. A release from a thread that holds none still
+   * counts; it is charged to the unshared holder if there is one, otherwise to any holder.
+   */
+  private void dropThreadRef(Thread current)
+  {
+    Object holder = current;
+    int[] count = (int[]) mThreadRefs.get(holder);
+    if (count == null)
+    {
+      holder = (mExclusiveOwner != null) ? mExclusiveOwner : mThreadRefs.keys().nextElement();
+      count = (int[]) mThreadRefs.get(holder);
+    }
+    if (--count[0] == 0)
+    {
+      mThreadRefs.remove(holder);
+      if (holder == mExclusiveOwner)
+        mExclusiveOwner = null;
     }
   }
 
